The Swing job tests clean up only when they pass. The cancelled-print test and the focus test dispose their windows after their last assertion, so any failure leaves a preview or frame on screen. The print dialog search takes any showing print dialog, so a dialog left behind by an earlier test can be picked up and clicked by a later one. The tests also read the state of showing components from the test thread. The cancel test waits for the dialog to close but never checks that it did.

Wanted: every window a test opens is gone afterwards, even on failure, and each print test works only with its own dialog. Showing components are touched only on the event thread, and the dialog closing is asserted.

The display tests build and drive real windows. openPreview runs the preview action through invokeAndWait. It then calls getPreviewPanel, getPrinterJob(...).setPrintService, getWindowAncestor and the depth-first button search on the test thread, while the preview window is already showing. The print tests then poll window.isDisplayable() and dialog.isShowing() from the test thread. The focus test reads tracker.focusOwner from the test thread while focus events update it on the event thread. None of this is checked by the tests themselves, but it is exactly the kind of access Swing expects to happen on the event thread once a component is realized.

Cleanup is the larger gap. cancelledPrintDialogPrintsNothing calls window.dispose() only as its last statement, and focusTrackerFollowsPermanentFocusOwner calls frame.dispose() only after every assertSame has passed. printsFromPreviewAndClosesIt relies entirely on the action closing the preview. Suppose the cancel test fails at assertEquals(0, out.size()). Then the preview stays open for the rest of the run. If a wait times out while a print dialog is still up, that dialog stays as well.

A stale dialog then does real damage. serviceDialog returns the first showing window whose class is sun.print.ServiceDialog, with no regard to when it appeared. A later print test could find the earlier test's dialog and press Print in it. The output would go to the earlier test's stream, and the new test would fail on an empty stream, which points away from the real cause.

I want one mechanism that covers every exit path, including windows the test never holds a reference to, such as the print dialog the preview raises. A try/finally in each test cannot reach those dialogs and would have to be repeated in three places. So the class gets a @Before that records the windows already present and an @After that disposes, on the event thread, every displayable window that was not in that set. JUnit makes a new instance per test method, so the set is fresh each time. The runner's own windows, and windows from other test classes that were open before the test started, are left alone.

The same set solves the stale dialog. serviceDialog gains an overload that takes a set of windows to ignore, and the print tests pass the recorded set. A leftover dialog from an earlier test is skipped because it was already in the set when the test began. The dialog the preview raises during the test is new, so it is found. The existing no-argument serviceDialog stays and delegates with an empty set, so any other code calling it keeps its behaviour.

Moving the reads onto the event thread needs a way to get values back from invokeAndWait. I add an onEdt overload taking a Callable. It wraps the callable in a FutureTask, runs that through invokeAndWait and returns task.get(), so an exception surfaces wrapped in an ExecutionException. The two overloads cannot be confused, because every call passes an anonymous Runnable or an anonymous Callable, never a FutureTask. Small helpers build on it. findButton runs the existing button search on the event thread, click calls doClick there, and hidden and disposed read isShowing and isDisplayable there.

The polling loops follow one pattern: up to a count of iterations, sleep 50 ms, then assert afterwards. I fold that into an await that checks a condition every 50 ms until it holds or a timeout in milliseconds has passed, and returns whether it held. The condition is checked again after each sleep, so one last check happens once the deadline is reached. The timeouts stay where they were, 10000 ms for the print waits, matching 200 times 50 ms, and 5000 ms for focus, matching 100 times 50 ms. serviceDialog uses await too, and it still throws AssertionError("no print dialog") when nothing turns up.

openPreview gets one ordering detail. The action is created and run in one event, and the preview panel is looked up in a second invokeAndWait. Anything the action queues while it runs has then been handled before the lookup, which is at least as safe as the current order. In the current order the lookup happens on the test thread right after the first event returns. The print service binding and getWindowAncestor move into that second event, and the preview's Print button is now found on the event thread too, and clicked there as before.

No check gets weaker. assertFalse(window.isDisplayable()) becomes assertTrue on await(disposed(window), 10000), and that still requires the preview to be non-displayable at the end. assertTrue(window.isDisplayable()) in the cancel test becomes assertFalse(disposed(window).holds()), which is the same predicate read on the event thread. Two checks are new. The cancel test now asserts that the dialog really stops showing, where today it only waits and moves on. The print test also asserts that its dialog closes before it looks at the preview.

Take the cancel case where the stream unexpectedly receives bytes. Today the assertion fails, window.dispose() is skipped, and the preview stays open into the next test. With the change the same assertion fails, and then the @After disposes the preview and any dialog still around. The next test records a clean set. In a second case a dialog from a timed-out earlier test is still showing when printsFromPreviewAndClosesIt starts. Today serviceDialog may return it. With the change it is in the recorded set, so the search skips it and waits for the dialog this test raises.

There are edge cases in the cleanup. The @After may run while a modal print dialog is up. invokeAndWait still gets through, because a modal dialog pumps events in its own loop. Disposing the dialog ends that loop, and the print job then sees the dialog closed. I only dispose windows that are still displayable, so hidden never-realized windows created during the test are not touched. A Swing shared owner frame made displayable by a dialog may be disposed with its children, and Swing recreates its peer when it is needed again. The focus test no longer keeps a frame reference, since the @After takes care of it. Its text fields and frame are now built and shown inside one event, and the fields come back in the order b, a that the loop relies on.

The overview and mode-action tests stay as they are. ModeAction is exercised without any component, and the Overview and its GraphPanel are never shown, so building them on the test thread is within the rule for unrealized components. The key presses call the listeners directly, as the existing comment says. Moving them would add noise without fixing anything.

The class comment has to change. It should say that showing components are read on the event thread and that windows opened by a test are disposed afterwards. The comments inside the two print tests need to describe the new waits, including that the cancel test's preview is now closed by the cleanup rather than by the test.

The imports grow by After, Before, Arrays, Collections, HashSet, Set, Callable and FutureTask. All of them come from the standard library or from JUnit, which the file already uses. Condition is a small nested interface, so the polling helpers need nothing outside the file.

@@ -19,23 +19,57 @@
 import java.awt.event.KeyListener;
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
- * Runs Swing components on the event thread through invokeAndWait and polls their state from the
- * test thread. The print tests open the print preview and point its printer job at a PostScript
+ * Runs Swing components on the event thread through invokeAndWait and reads the state of showing
+ * components there as well, polling from the test thread. Every window a test opens is disposed
+ * after the test, even when it fails, so a leftover preview or print dialog cannot be picked up
+ * by a later test. The print tests open the print preview and point its printer job at a PostScript
  * stream service writing to a byte array. They click the preview's Print button, find the print
  * dialog and press Print or Cancel in it. Other tests check that FocusTracker follows focus, that
  * ModeAction passes the editor's argument through, and that Overview applies zoom and pan keys
  * only once a client property allows them.
  */
 public class SwingJobsTest {
+    /** Windows that existed before the test started; the dialog search and the cleanup skip them. */
+    private final Set<Window> before = new HashSet<Window>();
+
+    /** Something the test thread polls until it holds. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    @Before
+    public void rememberWindows() {
+        before.addAll(Arrays.asList(Window.getWindows()));
+    }
+
+    @After
+    public void disposeNewWindows() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                for (Window w : Window.getWindows()) {
+                    if (!before.contains(w) && w.isDisplayable()) w.dispose();
+                }
+            }
+        });
+    }
+
     /**
      * invokeAndWait blocks until the runnable has finished on the event thread, so the next test
      * statement sees its effects; a runnable's exception comes back wrapped and is passed on by
@@ -43,6 +77,29 @@
      */
     static void onEdt(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
+    }
+
+    /**
+     * Like onEdt(Runnable), but hands back what the callable returns; its exception comes back
+     * wrapped in an ExecutionException.
+     */
+    static <T> T onEdt(Callable<T> c) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(c);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
+    /**
+     * Checks the condition every 50 ms until it holds or timeoutMillis has passed, and reports
+     * whether it held. After each sleep the condition is checked again before the deadline is.
+     */
+    static boolean await(Condition c, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!c.holds()) {
+            if (System.currentTimeMillis() >= deadline) return false;
+            Thread.sleep(50);
+        }
+        return true;
     }
 
     /**
@@ -62,43 +119,99 @@
         return null;
     }
 
-    /**
-     * Polls up to 200 times at 50 ms, about ten seconds, for a showing window of the JDK's print
-     * dialog class, then fails with an AssertionError.
-     */
-    static Window serviceDialog() throws Exception {
-        for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w.getClass().getName().equals("sun.print.ServiceDialog")) return w;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no print dialog");
-    }
-
-    Window openPreview(final ByteArrayOutputStream out) throws Exception {
-        final GraphPanel view = new GraphPanel();
-        final PrintPreviewAction action = new PrintPreviewAction(view);
+    /** Runs the button search on the event thread. */
+    static AbstractButton findButton(final Container c, final String text) throws Exception {
+        return onEdt(new Callable<AbstractButton>() {
+            public AbstractButton call() {
+                return button(c, text);
+            }
+        });
+    }
+
+    static void click(final AbstractButton b) throws Exception {
         onEdt(new Runnable() {
             public void run() {
-                // The preview panel is fetched only after invokeAndWait returns, once the action
-                // has run.
-                action.actionPerformed(null);
-            }
-        });
-        PrintPreviewPanel preview = PrintPreviewAction.getPreviewPanel(action);
-        // The first PostScript stream service factory is bound to out, so printed output lands in
-        // memory instead of on a printer.
-        PrintPreviewPanel.getPrinterJob(preview).setPrintService(
-                PrinterJob.lookupStreamPrintServices("application/postscript")[0].getPrintService(out));
-        Window window = SwingUtilities.getWindowAncestor(preview);
+                b.doClick();
+            }
+        });
+    }
+
+    /** Holds once the window no longer shows, read on the event thread. */
+    static Condition hidden(final Window w) {
+        return new Condition() {
+            public boolean holds() throws Exception {
+                return onEdt(new Callable<Boolean>() {
+                    public Boolean call() {
+                        return !w.isShowing();
+                    }
+                });
+            }
+        };
+    }
+
+    /** Holds once the window is no longer displayable, read on the event thread. */
+    static Condition disposed(final Window w) {
+        return new Condition() {
+            public boolean holds() throws Exception {
+                return onEdt(new Callable<Boolean>() {
+                    public Boolean call() {
+                        return !w.isDisplayable();
+                    }
+                });
+            }
+        };
+    }
+
+    static Window serviceDialog() throws Exception {
+        return serviceDialog(Collections.<Window>emptySet());
+    }
+
+    /**
+     * Polls for about ten seconds for a showing window of the JDK's print dialog class that is not
+     * among the ignored windows, then fails with an AssertionError.
+     */
+    static Window serviceDialog(final Set<Window> ignored) throws Exception {
+        final Window[] found = new Window[1];
+        await(new Condition() {
+            public boolean holds() throws Exception {
+                found[0] = onEdt(new Callable<Window>() {
+                    public Window call() {
+                        for (Window w : Window.getWindows()) {
+                            if (!ignored.contains(w) && w.isShowing()
+                                    && w.getClass().getName().equals("sun.print.ServiceDialog")) return w;
+                        }
+                        return null;
+                    }
+                });
+                return found[0] != null;
+            }
+        }, 10000);
+        if (found[0] == null) throw new AssertionError("no print dialog");
+        return found[0];
+    }
+
+    Window openPreview(final ByteArrayOutputStream out) throws Exception {
+        final PrintPreviewAction action = onEdt(new Callable<PrintPreviewAction>() {
+            public PrintPreviewAction call() {
+                PrintPreviewAction created = new PrintPreviewAction(new GraphPanel());
+                created.actionPerformed(null);
+                return created;
+            }
+        });
+        // The preview is looked up in a second event, so anything the action queued while it ran
+        // has been handled by then.
+        final Window window = onEdt(new Callable<Window>() {
+            public Window call() throws Exception {
+                PrintPreviewPanel preview = PrintPreviewAction.getPreviewPanel(action);
+                // The first PostScript stream service factory is bound to out, so printed output
+                // lands in memory instead of on a printer.
+                PrintPreviewPanel.getPrinterJob(preview).setPrintService(
+                        PrinterJob.lookupStreamPrintServices("application/postscript")[0].getPrintService(out));
+                return SwingUtilities.getWindowAncestor(preview);
+            }
+        });
         // Clicking the preview's Print raises the print dialog that both callers then look for.
-        final AbstractButton print = button(window, "Print");
-        onEdt(new Runnable() {
-            public void run() {
-                print.doClick();
-            }
-        });
+        click(findButton(window, "Print"));
         return window;
     }
 
@@ -106,16 +219,13 @@
     public void printsFromPreviewAndClosesIt() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Window window = openPreview(out);
-        final AbstractButton confirm = button(serviceDialog(), "Print");
-        onEdt(new Runnable() {
-            public void run() {
-                confirm.doClick();
-            }
-        });
-        // Waits up to about ten seconds for the preview to be disposed. ISO-8859-1 maps each byte
-        // to one character, so the check reads the raw PostScript header.
-        for (int i = 0; i < 200 && window.isDisplayable(); i++) Thread.sleep(50);
-        assertFalse(window.isDisplayable());
+        Window dialog = serviceDialog(before);
+        click(findButton(dialog, "Print"));
+        // Waits up to about ten seconds each for the print dialog to close and the preview to be
+        // disposed. ISO-8859-1 maps each byte to one character, so the check reads the raw
+        // PostScript header.
+        assertTrue("print dialog still showing", await(hidden(dialog), 10000));
+        assertTrue("preview still open", await(disposed(window), 10000));
         assertTrue(out.toString("ISO-8859-1").startsWith("%!PS"));
     }
 
@@ -123,48 +233,58 @@
     public void cancelledPrintDialogPrintsNothing() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Window window = openPreview(out);
-        final Window dialog = serviceDialog();
-        final AbstractButton cancel = button(dialog, "Cancel");
-        onEdt(new Runnable() {
-            public void run() {
-                cancel.doClick();
-            }
-        });
-        // After the dialog closes, the extra 500 ms gives any late print job time to write, so an
-        // empty stream means nothing was printed.
-        for (int i = 0; i < 200 && dialog.isShowing(); i++) Thread.sleep(50);
+        Window dialog = serviceDialog(before);
+        click(findButton(dialog, "Cancel"));
+        // Once the dialog has closed, the extra 500 ms gives any late print job time to write, so
+        // an empty stream means nothing was printed. The preview stays open and is disposed after
+        // the test.
+        assertTrue("print dialog still showing", await(hidden(dialog), 10000));
         Thread.sleep(500);
         assertEquals(0, out.size());
-        assertTrue(window.isDisplayable());
-        window.dispose();
+        assertFalse("preview was closed", disposed(window).holds());
+    }
+
+    /** Reads the tracker's focus owner on the event thread, where focus changes arrive. */
+    static Object focusOwner(final FocusTracker tracker) throws Exception {
+        return onEdt(new Callable<Object>() {
+            public Object call() {
+                return tracker.focusOwner;
+            }
+        });
     }
 
     @Test
     public void focusTrackerFollowsPermanentFocusOwner() throws Exception {
-        final JTextField a = new JTextField("a");
-        final JTextField b = new JTextField("b");
-        final JFrame frame = new JFrame();
-        FocusTracker tracker = new FocusTracker(KeyboardFocusManager.getCurrentKeyboardFocusManager());
-        onEdt(new Runnable() {
-            public void run() {
+        final FocusTracker tracker = new FocusTracker(KeyboardFocusManager.getCurrentKeyboardFocusManager());
+        // The frame is built and shown on the event thread and disposed after the test. The
+        // fields come back as b, a.
+        JTextField[] fields = onEdt(new Callable<JTextField[]>() {
+            public JTextField[] call() {
+                JTextField a = new JTextField("a");
+                JTextField b = new JTextField("b");
+                JFrame frame = new JFrame();
                 frame.getContentPane().add(a, BorderLayout.NORTH);
                 frame.getContentPane().add(b, BorderLayout.SOUTH);
                 frame.pack();
                 frame.setVisible(true);
+                return new JTextField[] {b, a};
             }
         });
         // Focus moves to b and then to a, so each step is a real change. Focus events arrive
         // asynchronously, so each field is polled for up to about five seconds.
-        for (final JTextField field : new JTextField[] {b, a}) {
+        for (final JTextField field : fields) {
             onEdt(new Runnable() {
                 public void run() {
                     field.requestFocus();
                 }
             });
-            for (int i = 0; i < 100 && tracker.focusOwner != field; i++) Thread.sleep(50);
-            assertSame(field, tracker.focusOwner);
+            await(new Condition() {
+                public boolean holds() throws Exception {
+                    return focusOwner(tracker) == field;
+                }
+            }, 5000);
+            assertSame(field, focusOwner(tracker));
         }
-        frame.dispose();
     }
 
     @Test
